Clients of the proof status retriever can ask for proof pages by job, but proof file sets can only be fetched one proof set at a time. Anyone needing every file set of a job has to walk its proof sets and merge the answers themselves. Offer clients a ready-made job-wide lookup that lists each file set once, without requiring anything new from the deployed bean.

The page lookups come in three widths: `getProofPages` takes a file set, `getProofPagesForProofSet` takes a proof set, and `getProofPagesForJob` takes only the job id. File sets have no job-wide counterpart. `getProofFileSets` wants a proof set reference beside the job id, so a client that starts from a job must first call `getProofSetsForJob`, then ask once per proof set and join the collections. That loop is easy to get slightly wrong, mostly by listing a file set twice when two proof sets refer to it.

The obvious answer is one more method next to `getProofPagesForJob`. I decide against it. This is a remote interface extending `EJBObject`, and the container expects the bean to carry a matching method for each one declared here; a declaration alone would probably fail at deployment. A default method has a similar problem, since the stub or proxy would probably forward it to the server. A nested class adds no remote method, so the contract with the bean stays as it is. `JobQueries` is therefore a small holder with a private constructor and one static method, which runs on the client and uses only calls the service already offers. The job id stays the first parameter, as in the neighbouring methods, and the service reference comes second.

Take job "J1" with proof sets "PS1" and "PS2", where the first holds "FS1" and "FS2" and the second holds "FS2" and "FS3". Today a client makes three remote calls, and simply appending the answers gives FS1, FS2, FS2, FS3. The new method makes the same three calls and returns FS1, FS2, FS3, because it gathers into a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. For a job whose proof set collection is empty, the loop never runs and the caller gets an empty collection rather than null.

Failures pass straight through: the method declares `FastTrackException` and `RemoteException`, so if the second proof set cannot be read, the caller sees that exception and no partial list. The cost is one round trip plus one per proof set, which is what clients pay already, and the Javadoc says so. The calls are also separate, so unless the caller holds a transaction around them, a proof set added midway may be missed. The cast to `String` rests on the proof set collection holding references, which is probably so because `getProofFileSets` accepts a `String` there, but it still has to be checked against the bean.

A test can use a stub service that answers for two overlapping proof sets and pin down the order, the single listing of the shared file set, the empty job, and an exception from one lookup reaching the caller. Existing callers need no change: the bean uses the interface's class name and the home returns it from `create()`, and neither is affected by a nested class. Beyond that, only imports for `Iterator` and `LinkedHashSet` are needed.

@@ -15,6 +15,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJBObject;
 
@@ -46,6 +48,36 @@
     public Collection getProofPagesForProofSet(String jobId, String proofSet) throws FastTrackException, RemoteException;
     public Collection getProofPagesForJob(String jobId) throws FastTrackException, RemoteException;
 
+    /**
+     * Job-wide lookups that run on the client and are composed of the remote calls of this
+     * interface. They are not remote methods themselves, so the bean has no counterpart for them.
+     */
+    public static final class JobQueries {
+
+        private JobQueries() {
+        }
+
+        /**
+         * Collects the proof file sets of all proof sets of a job. A file set that belongs to
+         * more than one proof set is listed once, at its first position. The result is empty
+         * if the job has no proof sets. Makes one remote call, plus one for each proof set.
+         *
+         * @param jobId the job to look up
+         * @param service the retriever that answers the calls
+         * @return the references of the proof file sets, never null
+         */
+        public static Collection getProofFileSetsForJob(String jobId, ProofStatusRetrieverService service)
+                throws FastTrackException, RemoteException {
+            Collection proofFileSets = new LinkedHashSet();
+            Iterator proofSets = service.getProofSetsForJob(jobId).iterator();
+            while (proofSets.hasNext()) {
+                String proofSet = (String) proofSets.next();
+                proofFileSets.addAll(service.getProofFileSets(jobId, proofSet));
+            }
+            return proofFileSets;
+        }
+    }
+
     public String getProofPageSmartId(String jobId, String proofPage) throws FastTrackException, RemoteException;
         
     public Status getProperStatus(String jobId, String jdfProofId) throws FastTrackException, RemoteException;
